The widget tests check graph rows one slot at a time, so nothing proves which rows are actually visible. The prepaid test says blank or empty entries take no row and that a fifth row has no slot, but never checks that SMS stays out or that only four rows show. The postpaid test does not check that the unused slots stay hidden. Only the postpaid balance is checked after the launcher rebuilds the view, not the prepaid bars, icons, balance or spinner. The tests should pin the exact set of visible rows and show that a rebuild keeps the prepaid figures.

The test class drives the widget against a local operator server and reads values back view by view. For graph rows it only asserts titles, details, bar progress and icon visibility of particular slots: graph_1_title through graph_4_title in the prepaid case and graph_1_title alone in the postpaid case. That proves that certain slots hold certain texts. It does not prove which slots a user actually sees.

The prepaid data has seven consumption entries. The comment in the prepaid test states the rule: blank labels and entries whose amounts are both zero take no row, and a fifth shown row has no slot. The entry with label ' ' and the 'Vacía' entry without amounts should therefore be skipped. Internet, Minutos, Redes and Chat fill the four slots, and SMS is the fifth shown entry with nowhere to go. The present assertions would still pass if a stale row from the layout stayed visible. Nothing ties the visible rows to exactly those four titles.

The postpaid line has a single consumption entry. The test checks graph_1_title and graph_1_bar only. If slots 2 to 4 were left visible with layout placeholder text, the test would not notice. The invalid-reply test already asserts that R.id.graph_1 is GONE there, so the row containers carry their own ids and visibility. That is the hook I need. The layout probably has matching graph_2, graph_3 and graph_4 containers next to their _title views, and I still have to check that those ids exist in R.id before relying on them.

I want one helper that answers the question a user would ask: which graph rows can I see, in order? It walks a fixed table of row ids with their title ids. It collects the title of every row whose own visibility is VISIBLE and returns the list. One subtlety is that a row's own visibility flag says nothing when its parent is hidden. In the unavailable case graph_layout is GONE while the rows inside may keep VISIBLE. So the helper returns an empty list when graph_layout itself is not VISIBLE. That matches what the user sees and avoids false rows.

I keep the table as two parallel static int arrays, GRAPH_ROWS and GRAPH_TITLES, next to the other fields. I do not derive the ids from names at run time. Resource lookup by name would hide a missing id until run time, while R.id references fail at compile time. A Map or a small record type would be heavier than the rest of the file, which uses plain arrays for the button ids and origins in buttonsOpenTheAppWithTheirOrigin. The parallel-array style already appears there, so I follow it.

With the helper in place, the prepaid test gains one strong assertion: the visible titles equal Internet, Minutos, Redes and Chat, in that order. Under the present lines, a widget that showed SMS in slot 4 instead of Chat would fail, but only because graph_4_title is checked for Chat. A widget that showed a blank fifth row somewhere visible would pass. Under the new assertion, any extra visible row, any missing row and any change of order fails. I also reword the comment above it so it names SMS as the entry left out, which keeps the comment true to what is now checked.

For the postpaid test I assert that the visible titles are exactly the single Internet row. Take the input as it stands: one entry with 10 GB initial and 12.5 consumed. Today the test checks the title and a progress of 100. With the new line it also fails if graph_2, graph_3 or graph_4 remain visible. Hidden rows could be GONE or INVISIBLE. The helper only collects VISIBLE rows, so either way of hiding passes, which is the right tolerance for a check about what is seen.

The file's header comment says views are remade from the kept RemoteViews before a reload click, so that the button intents and the figures survive the rebuild. Today that is exercised only through the postpaid balance and the reload intent in reloadButtonRefreshesWithTheSavedToken and through the reload intent in the logged-out test. The prepaid figures involve more kinds of RemoteViews calls than text. There is bar progress (25 and 100), icon visibility (INVISIBLE for Internet and VISIBLE for Redes), the hidden second balance row and the spinner. Any of these set on the live view object instead of through the kept RemoteViews would vanish after reconstructWidgetViewAsIfPhoneWasRotated. No test would notice.

So I add one test that logs in as line 7001 with codEquipo 3 and creates the widget. It waits through awaitReplies, which already asserts the spinner is hidden on the first view, and then calls remade. On the rebuilt view it asserts the four visible titles. It checks "500 MB/2000 MB" and progress 25 with the icon INVISIBLE on row 1, "Disponible 60 min" on row 2, and "Ilimitado" with progress 100 and the icon VISIBLE on row 3. It also checks "Gratis" on row 4, "$5.75" in balances_1_details with balances_2_layout GONE, a GONE loadingSpinner and an updated-at text matching the same pattern the prepaid test uses. Every expected value is one the existing prepaid test already derives from DATA, so the new test states nothing the first load does not already promise. It only demands that the promise holds after a rebuild. The spinner check matters on its own. If the spinner were hidden only on the old view, a rotation would bring back an endless spinner.

I do not touch the unavailable-line test with the helper. graph_layout is already asserted GONE there, so the helper would return an empty list by construction and the assertion would prove nothing. I also leave the invalid-reply loop alone. It checks graph_1 directly, and I do not know graph_layout's state in those failure paths. The helper's early return could then mask a visible row.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List, imported next to java.io.StringReader. No existing check is dropped or loosened. The slot-by-slot assertions stay as they are, and the new assertions sit beside them. The server setup, the login helper, the preferences name and the op_server property are unchanged, so nothing outside the test class is affected. The only assumption I still have to confirm is that R.id.graph_2, graph_3 and graph_4 exist as row containers, as graph_1 does. If they do not, the compiler reports it immediately.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import operator.OperatorServer;
 import run.Start;
@@ -62,6 +65,11 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
     private OperatorServer server;
 
+    /** Graph row slots of the layout in display order, and the title view of each slot. */
+    private static final int[] GRAPH_ROWS = {R.id.graph_1, R.id.graph_2, R.id.graph_3, R.id.graph_4};
+    private static final int[] GRAPH_TITLES =
+            {R.id.graph_1_title, R.id.graph_2_title, R.id.graph_3_title, R.id.graph_4_title};
+
     @Before
     public void startServer() throws Exception {
         // The op_server property hands the server's URL to the code under test; stopServer clears
@@ -113,6 +121,23 @@
 
     private static int visibility(View view, int id) {
         return view.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Titles of the graph rows a user can see, in slot order; none when the graph area itself is
+     * hidden, whatever the rows inside it say.
+     */
+    private static List<String> shownGraphTitles(View view) {
+        List<String> titles = new ArrayList<>();
+        if (visibility(view, R.id.graph_layout) != View.VISIBLE) {
+            return titles;
+        }
+        for (int i = 0; i < GRAPH_ROWS.length; i++) {
+            if (visibility(view, GRAPH_ROWS[i]) == View.VISIBLE) {
+                titles.add(Start.text(view, GRAPH_TITLES[i]));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -147,7 +172,9 @@
         login(3, "7001", "t1");
         View view = addWidget();
 
-        // Blank labels and entries with both amounts at zero take no row; a fifth shown row has no slot.
+        // Blank labels and entries with both amounts at zero take no row; a fifth shown row has no
+        // slot, so SMS is left out and exactly these four rows are visible, in this order.
+        assertEquals(Arrays.asList("Internet", "Minutos", "Redes", "Chat"), shownGraphTitles(view));
         assertEquals("Internet", Start.text(view, R.id.graph_1_title));
         // Consumed 500 of 2000 gives 500 / 2000 = 25 on the bar, and the icon is INVISIBLE rather
         // than GONE.
@@ -197,6 +224,8 @@
         View view = addWidget();
 
         assertEquals("Internet", Start.text(view, R.id.graph_1_title));
+        // The single consumption entry fills the first slot only; the other rows stay hidden.
+        assertEquals(Arrays.asList("Internet"), shownGraphTitles(view));
         // Consumed 12.5 GB of 10 still draws the bar at 100.
         assertEquals(100, ((ProgressBar) view.findViewById(R.id.graph_1_bar)).getProgress());
         // The first invoice's issue date is shown as sent; pending is the two unpaid invoices, 20
@@ -229,6 +258,30 @@
         assertNotEquals(first, prefs().getString("token", null));
         assertEquals(server.token(503, "7002"), prefs().getString("token", null));
         assertEquals("$35.00", Start.text(view, R.id.balances_2_details));
+    }
+
+    @Test
+    public void prepaidRowsAndBalanceSurviveARebuild() throws Exception {
+        login(3, "7001", "t1");
+        int id = widgets.createWidget(Widget.class, R.layout.movistar_widget);
+        awaitReplies(id);
+
+        // Without a reload, the rebuilt view must carry the rows, bars, icons, balance and hidden
+        // spinner of the first load, so all of them have to be part of the kept RemoteViews.
+        View view = remade(id);
+        assertEquals(Arrays.asList("Internet", "Minutos", "Redes", "Chat"), shownGraphTitles(view));
+        assertEquals("500 MB/2000 MB", Start.text(view, R.id.graph_1_details));
+        assertEquals(25, ((ProgressBar) view.findViewById(R.id.graph_1_bar)).getProgress());
+        assertEquals(View.INVISIBLE, visibility(view, R.id.graph_1_icon));
+        assertEquals("Disponible 60 min", Start.text(view, R.id.graph_2_details));
+        assertEquals("Ilimitado", Start.text(view, R.id.graph_3_details));
+        assertEquals(100, ((ProgressBar) view.findViewById(R.id.graph_3_bar)).getProgress());
+        assertEquals(View.VISIBLE, visibility(view, R.id.graph_3_icon));
+        assertEquals("Gratis", Start.text(view, R.id.graph_4_details));
+        assertEquals("$5.75", Start.text(view, R.id.balances_1_details));
+        assertEquals(View.GONE, visibility(view, R.id.balances_2_layout));
+        assertEquals(View.GONE, visibility(view, R.id.loadingSpinner));
+        assertTrue(Start.text(view, R.id.updated_at_text).matches("Actualizado \\d\\d/\\d\\d \\d{1,2}:\\d\\d [AP]M"));
     }
 
     @Test
